When a community test waits for a request that never comes, it fails with a bare "timed out": no path, and no hint of what the app called instead. When the expected screen is not started, the failure leaves out which screens were. Both failures should say what was expected and what happened instead, so that a wrong path or wrong screen is evident from the message alone.

Two helpers here know more at the moment of failure than they tell. The request helper waits through waitFor, which gives up after 480 rounds with a 25 ms sleep in each and throws "timed out". That message is right for a wait on an arbitrary condition, since a BooleanSupplier cannot describe itself, but the request helper knows the path and holds the backend with everything the app did send. openNext does name the screen it wants, yet it takes each started intent off the queue and forgets it, so by the time it throws, the evidence is gone and cannot be read again.

For openNext I keep a list of the intents that did not match and append it to the existing message. I use the intent's own toString, because it covers both an intent with a component and one with only an action; the loop already allows for a null component, so taking the class name alone would need a second branch. For the request helper I move the polling loop into a private method that answers whether the condition came to hold, and let each caller word its own failure. Catching the AssertionError from waitFor and rethrowing it would also work, but it could swallow an assertion thrown by the condition itself.

Take a test that awaits /v1/club/club-user/audit when the app has only posted to /v1/club/club/save. Today the failure reads "timed out". With the change it reads "expected a request to /v1/club/club-user/audit, but the app sent [/v1/club/club/save]". Likewise, if CommunityDetailsActivity is expected and only SelectSearchActivity was started, today's message stops at "expected CommunityDetailsActivity to be started"; afterwards it goes on with "but got" and the one intent, whose text names the SelectSearchActivity component.

If nothing was sent or started, the list prints as [], which is informative too: the click probably did nothing at all. I keep repeats and order in the list of paths, since a request sent twice can itself be the clue. One oddity remains: a request that lands during the very last sleep is not checked again, so the message could list the awaited path itself. That points to a slow answer rather than a wrong path, so I accept it.

Passing tests must notice nothing. waitFor keeps its signature, its rounds and its "timed out" text, because tests call it directly with their own conditions, such as waiting for a text to show. The request helper still returns the last request to the path, and openNext still opens the first match it meets. Both failures stay AssertionErrors; only their messages grow. A test of these helpers should pin down that the awaited path and a different sent path both appear in the message, that a passed-over intent is named, and that a plain waitFor still says "timed out".

@@ -91,13 +91,15 @@
 
     /** The screen the app asked to open last, opened as Android would open it. */
     static <T extends Activity> T openNext(Class<T> type) {
+        List<String> others = new ArrayList<>(); // reading the queue empties it: keep what was passed over for the failure
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return Robolectric.buildActivity(type, next).setup().get();
             }
+            others.add(next.toString());
         }
-        throw new AssertionError("expected " + type.getSimpleName() + " to be started");
+        throw new AssertionError("expected " + type.getSimpleName() + " to be started, but got " + others);
     }
 
     static void idle() {
@@ -106,17 +108,26 @@
 
     /** Runs the main looper while the backend answers, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("timed out");
+    }
+
+    /** Whether done comes to hold in time, while the main looper runs and the backend answers. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 480; i++) {
             idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
-    /** The last request the app sent to path, waiting for it. */
+    /** The last request the app sent to path, waiting for it; if none comes, the failure names the paths it did send to. */
     static BackendStandIn.Request request(BackendStandIn backend, String path) throws InterruptedException {
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals(path)));
+        if (!comesTrue(() -> backend.requests().stream().anyMatch(r -> r.path.equals(path)))) {
+            List<String> paths = new ArrayList<>();
+            backend.requests().stream().forEach(r -> paths.add(r.path));
+            throw new AssertionError("expected a request to " + path + ", but the app sent " + paths);
+        }
         return backend.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get();
     }
 
